Renaming a procedure sends the typed name exactly as entered, so stray spaces or line breaks around it become part of the new name. Blank characters at either end, no-break spaces included, should not reach the server; a name of only blanks should go out empty. Otherwise, near-identical names look like duplicates.

Today doRequest copies name straight into body.name and hands the Body to client.renameProcedure. Nothing in between looks at the text, so whatever surrounds the real name travels with it. ProcedureFormNameActivity builds this request from a procedureName, which probably comes from a text field, where a keyboard suggestion or a paste easily leaves a trailing space or line break. Whether that screen already cleans its input still has to be checked, but the request should not depend on it.

I clean the value at the point where the body is filled, since that is the only place where the name turns into payload. Plain String.trim() is tempting, but it only removes characters up to the ordinary space, so a pasted no-break space would survive and still look like nothing on screen. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces. I leave inner spacing alone, because two words separated by a double space may be what the user wants, and the fault is only about the ends.

With the present assignment, " Invoices\n" is sent with its leading space and line break; with the new one body.name is "Invoices". A no-break space followed by "Rent" goes out unchanged now and becomes "Rent". "Tax 2014" is the same either way.

Two edge cases matter. A null name is currently assigned without complaint, so it must stay null and not start throwing inside doRequest. A name made only of blanks becomes the empty string; I do not reject it here, as the server probably validates empty names and that answer belongs in the existing failure path. Tests should capture the Body given to a fake client and pin down the trimmed ends, the no-break space, the untouched inner spaces, the blank-only name and the null name, and that userProcedureId is passed through as given.

@@ -61,7 +61,7 @@
     @Override
     public void doRequest()  throws RetrofitError {
         Body body = new Body();
-        body.name = name;
+        body.name = name == null ? null : stripBlankEdges(name);
         // Left unchanged if the call throws, so procedure stays null after a failed first run.
         procedure = client.renameProcedure(userProcedureId, body);
     }
@@ -76,6 +76,28 @@
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
 
+    // PRIVATE METHODS ----------------------------------------------------
+
+    /**
+     * Removes blank characters from both ends. Unlike String.trim(), this also covers no-break
+     * spaces, which often come with pasted text.
+     */
+    private static String stripBlankEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // DATA -------------------------------------------------------
     private Procedure procedure;
 
